The message pattern picker trusts the account's pattern list blindly. A pattern whose text is empty or only spaces shows up as a blank row, and tapping it sends a meaningless message text back to the message screen. A pattern with no text at all is worse: the row can't be drawn properly and the picker can crash. If every pattern of an account is unusable, the driver sees only blank rows instead of the built-in texts.

An intent without AccId is also treated as account 0 rather than as "no account".

The picker should offer only real texts. It should fall back to the eight built-in texts whenever the account gives none.

Today the list is built in onCreate from one decision. If Acc is null or its DriverMessagePatternList has size zero, the eight PatternMsg string resources are added. Otherwise every entry's messageText is added, in list order, with no look at its content. The tap handler returns whatever string sits at the tapped position as the MSG extra. The comment there makes a point of saying the text is returned unchanged.

The weakness is in that else branch. The size check only asks whether the list has entries, not whether any of them carries text. Pattern lists come from account data that the picker doesn't control, so three kinds of entry can get through: a messageText that is an empty string, one that is only whitespace, and one that is null. In the first two cases the ArrayAdapter shows a row with no visible text. Tapping it finishes the picker with RESULT_OK and an empty or whitespace MSG, which the message screen then copies into its field. In the null case things are worse. The stock ArrayAdapter sets CharSequence items directly but calls toString on anything else, so a null item most likely throws when the row is rendered, and the activity dies.

Take an account whose pattern list holds three entries with texts "", "On my way" and "   ". Under the present lines the size is 3, so the else branch runs and the list shows three rows, two of them blank. Tapping the first returns "" as MSG. Under the new lines only "On my way" is listed, and tapping it returns exactly "On my way".

Now take an account whose only pattern has the text "  ". Today the driver gets a single blank row and no way to pick a real message except Cancel. After the change no usable text is collected, the values list stays empty, and the eight built-in texts are shown, just as for an account with no patterns at all. That matches what the header comment already promises for an empty pattern list. An account whose patterns are all blank is, for the driver, the same thing.

So the fix has to change what "the account has patterns" means. It should mean "the account has at least one pattern with visible text". The simplest way to say that in code is to stop deciding up front. First collect the usable texts from the account into values. Then fall back to the built-in texts only if nothing was collected. A pre-check that counts usable patterns and then loops again would walk the list twice and keep the two loops in sync by hand. Collecting first and testing values.size() afterwards can't drift.

I pull both halves into small private methods next to onCreate. One adds the account's usable texts to a given list. The other adds the eight resource texts. The eight resource lines move unchanged into the second one. That keeps onCreate readable: lookup, collect, fall back, set adapter. The built-in texts keep their order PatternMsg1 through PatternMsg8, and account texts keep the order of DriverMessagePatternList. Nothing about ordering changes.

Inside the collecting method, a pattern counts as unusable if the list entry itself is null, if its messageText is null, or if the text is empty after trim. I use trim only for the test. The text added to the list, and therefore returned as MSG, stays exactly as stored, leading or trailing spaces included. The tap handler's comment about returning the row's text unchanged stays true, and a pattern like " OK " still reaches the caller as " OK ". Trimming what is returned would quietly change texts that work today, and that isn't part of this fix.

The same method treats a missing DriverMessagePatternsObject, or a missing DriverMessagePatternList inside it, as an account without patterns. The present condition would throw on either before it ever reaches the size check. Once the decision lives in the collecting method, these are simply cases where nothing usable is found, and the built-in fallback covers them. I don't know the element type of DriverMessagePatternList by name from here, so I read each entry through get(i) rather than declare a local of that type. It is a plain indexed access, the same call the loop already makes.

The second, smaller gap is how AccId is read. getIntent().getExtras().getInt("AccId") returns 0 when the key is absent, and throws when the intent has no extras at all. The existing comment says an AccId of -1 skips the lookup so the built-in texts are used. A caller that forgets the extra lands in neither case cleanly: either a crash, or a lookup of account key 0, which might even be a real account whose patterns then appear where none were intended. Reading it with getIntExtra("AccId", -1) gives the same value whenever the extra is present, because both go through the same bundle. It also makes absence mean the documented "no account". MessageItemActivity starts this picker through an ordinary Intent and presumably puts AccId on it, so its behaviour is unchanged.

Edge cases I want to be explicit about. An account with a valid list where every entry is usable behaves exactly as before, same rows in the same order. An unknown key still makes getAccountByKey return null, so Acc stays null and the built-ins appear. A mix of usable and unusable entries shows only the usable ones, and positions in the adapter shift accordingly. That is fine because the tap handler reads the text from the adapter by position rather than indexing back into DriverMessagePatternList. Cancel and back press are untouched and still leave the caller with RESULT_CANCELED.

The comments have to follow. The header comment describes when account patterns are used. It now needs to say "at least one pattern whose text is not blank", that blank ones are left out, and that a missing AccId also leads to the built-in texts. The comment above the old if/else, which names only an unknown account and an empty pattern list, is replaced by one that lists all the fallback cases. The comment about list order moves with the loop into the collecting method.

A test for this should drive the list-building directly. An account with texts "", "A" and null yields exactly ["A"]. An account with only "  " yields the eight resource texts in order. An account whose DriverMessagePatternsObject is null yields the eight resource texts without throwing. An intent with no AccId never consults AccountsManager and shows the built-ins. Finally, a tap on a row whose stored text is " B " returns MSG equal to " B ", with the spaces intact, which pins down that the filter only tests for blankness and never rewrites the text.

@@ -1,9 +1,10 @@
 /*
  * Shows ready-made message texts and returns the tapped one to the caller as the MSG extra with
  * RESULT_OK, or RESULT_CANCELED on Cancel. The texts come from the account's
- * DriverMessagePatternList when AccId names a known account with at least one pattern; otherwise
- * eight built-in string resources are listed. MessageItemActivity starts it for a result and
- * copies the returned text into its message field.
+ * DriverMessagePatternList when AccId names a known account with at least one pattern whose text
+ * is not blank; patterns without text are left out of the list. Otherwise, including when AccId is
+ * missing, eight built-in string resources are listed. MessageItemActivity starts it for a result
+ * and copies the returned text into its message field.
  */
 package eldeno.noorex.activities;
 
@@ -43,7 +44,9 @@
         super.onCreate(savedInstanceState);
 
 
-        Account = this.getIntent().getExtras().getInt("AccId");
+        // A missing AccId is read as -1 rather than 0, so it leads to the built-in texts instead of
+        // a lookup of account 0.
+        Account = this.getIntent().getIntExtra("AccId", -1);
 
         if (!LocalSettings.isScreenRotate)setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         
@@ -65,25 +68,12 @@
         if(Account != -1)
         	Acc = AccountsManager.getAccountByKey(Account);   
         
-        // The built-in texts are used both for an unknown account and for one with an empty
-        // pattern list.
-        if(Acc==null || Acc.DriverMessagePatternsObject.DriverMessagePatternList.size()==0)
-        {
-        	values.add(this.getResources().getText(R.string.PatternMsg1).toString());
-            values.add(this.getResources().getText(R.string.PatternMsg2).toString());
-            values.add(this.getResources().getText(R.string.PatternMsg3).toString());
-            values.add(this.getResources().getText(R.string.PatternMsg4).toString());
-            values.add(this.getResources().getText(R.string.PatternMsg5).toString());
-            values.add(this.getResources().getText(R.string.PatternMsg6).toString());
-            values.add(this.getResources().getText(R.string.PatternMsg7).toString());
-            values.add(this.getResources().getText(R.string.PatternMsg8).toString());
-        }
-        else
-        { 
-        	// Patterns are listed in the order of DriverMessagePatternList.
-        	for (int i = 0; i < Acc.DriverMessagePatternsObject.DriverMessagePatternList.size(); i++)
-        		values.add(Acc.DriverMessagePatternsObject.DriverMessagePatternList.get(i).messageText);
-        }
+        // Only patterns whose text is not blank are offered. The built-in texts are used for an
+        // unknown account, for one without a pattern list and for one whose patterns have no
+        // usable text, so the picker never shows empty rows or returns an empty MSG.
+        addAccountPatterns(values, Acc);
+        if(values.size()==0)
+        	addBuiltInPatterns(values);
 
         listAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, values);
@@ -120,6 +110,45 @@
 
 	}
 	
+    /**
+     * Adds the text of every usable pattern of the account, in the order of
+     * DriverMessagePatternList. Entries that are null or whose text is null or blank are skipped,
+     * since they would show as empty rows and return no text to the caller. Nothing is added for a
+     * null account or one without a pattern list.
+     */
+    private void addAccountPatterns(List<String> values, DriverAccount acc)
+    {
+    	if(acc==null || acc.DriverMessagePatternsObject==null
+    			|| acc.DriverMessagePatternsObject.DriverMessagePatternList==null)
+    		return;
+    	
+    	for (int i = 0; i < acc.DriverMessagePatternsObject.DriverMessagePatternList.size(); i++)
+    	{
+    		if(acc.DriverMessagePatternsObject.DriverMessagePatternList.get(i)==null)
+    			continue;
+    		String text = acc.DriverMessagePatternsObject.DriverMessagePatternList.get(i).messageText;
+    		if(text==null || text.trim().length()==0)
+    			continue;
+    		// The text is kept as stored, so the caller gets exactly what the pattern holds.
+    		values.add(text);
+    	}
+    }
+    
+    /**
+     * Adds the eight built-in pattern texts from the string resources, in resource order.
+     */
+    private void addBuiltInPatterns(List<String> values)
+    {
+    	values.add(this.getResources().getText(R.string.PatternMsg1).toString());
+    	values.add(this.getResources().getText(R.string.PatternMsg2).toString());
+    	values.add(this.getResources().getText(R.string.PatternMsg3).toString());
+    	values.add(this.getResources().getText(R.string.PatternMsg4).toString());
+    	values.add(this.getResources().getText(R.string.PatternMsg5).toString());
+    	values.add(this.getResources().getText(R.string.PatternMsg6).toString());
+    	values.add(this.getResources().getText(R.string.PatternMsg7).toString());
+    	values.add(this.getResources().getText(R.string.PatternMsg8).toString());
+    }
+    
     @Override
     public void onBackPressed() {
     	// No result is set, so the caller sees the default RESULT_CANCELED, just as with the
